The theme store's native ad row mixes up callbacks when its holder is recycled. A request started for one ad item can answer after the holder has been rebound to another row. A late failure then removes whatever row the holder shows now. A late answer also hides the newer row's loading animation. Rebinding the same item while its request is still running starts a second request into the same container. Each callback should affect only the binding that made the request, and the row removed on failure must be the row that failed.

Today `loadAd` runs the base binding and then either reattaches `item.adView` or shows the loading animation and calls `NativeAd.loadAd` with an anonymous `Callback`. That callback captures the item and, implicitly, the holder. On success it records `loadFail` and `adView` on the item and calls `hideLoading()`. On failure it hides the loading animation, sets `loadFail`, and posts a task to the RecyclerView. The task removes `getAdapterPosition()` from the `StoreFragmentAdapter2` and then calls `notifyDataSetChanged()`. The class header says it plainly: no bound item is kept, so the `NO_POSITION` check is the only guard.

That guard is too weak, because a RecyclerView holder outlives its bindings. Here is a concrete case under the present lines. The holder is bound at position 3 to ad item A, and A's request is pending. The list scrolls and the same holder is rebound at position 7 to item B, which already has an `adView`. A's request then fails. The callback hides the loading animation and marks A as failed. The posted task reads `getAdapterPosition()`, which is now 7, so it removes B. B had a perfectly good ad. A stays in the list, marked failed, and retries on its next bind.

The success path has a milder form of the same problem. Suppose the holder was rebound to item C, whose own request is still pending. A late success for A calls `hideLoading()` and stops C's loading animation before C has answered. Because `NativeAd.loadAd` is given `adContainer`, the library probably places A's view into that container too. C's row would then briefly show A's ad, and A's view would keep a parent in this holder. That parent would get in the way when A is reattached elsewhere with `Util.addAdViewToContainer`.

The third gap concerns the same item bound twice. The failure path itself calls `notifyDataSetChanged()`, and the adapter probably rebinds every visible row after other changes as well. An ad row whose request is still pending is then bound again with the same item. Because `item.adView` is still null, `loadAd` starts a second request into the same container. Two callbacks for one item then race, and each may hide the animation or schedule a removal.

I plan to have the holder remember which binding it serves. I add three fields. `boundItem` is the item the holder currently shows. `requestId` is a counter incremented for every new binding. `loading` tells whether the current binding's request is still unanswered. Every callback captures the request number it was started with. A small `isCurrentRequest` helper compares that number with `requestId`. The item-level bookkeeping stays unconditional: `loadFail` and `adView` are still written to the item that asked, even when the answer is stale. That item can then reuse the view or retry when it is next bound. Only the effects on the holder depend on the request being current: hiding the animation and removing a row.

A different fix is tempting. The posted task could look up the position of the failed item in the adapter rather than using the holder's position. That needs an item-lookup API on `StoreFragmentAdapter2` that this class does not use today, and it would still leave the animation and duplicate-request problems. I could also compare only `boundItem == item` instead of numbering requests. That misses one case: item A bound, then B, then A again, which starts a fresh request for A. The first request's callback would look current even though a newer request for the same item exists. The counter covers all of these with one comparison.

The early exit for a repeated bind comes before the counter is bumped. If `item == boundItem` and `loading` is still true, `loadAd` returns after the base binding and keeps the running request. Its number stays current, so its callback still hides the animation and handles failure for this binding. In the example of a `notifyDataSetChanged()` rebind while item D is pending, the present lines give two requests for D. The new lines give one.

When the holder moves to a different item while a request is pending, the old request will no longer hide its animation. The new binding therefore hides it itself when `loading` was true, before anything else happens. This also covers the branch where the new item already has an `adView`. Today that branch leaves a stale animation running on top of the reattached ad. The constructor's INVISIBLE initial state is untouched for a holder that has never loaded. `hideLoading()` only runs when a load was actually in flight, so the constructor comment about `hideLoading` setting GONE remains true. I bump the counter before the `getContext()` check. A binding without a context still invalidates any older request, even though it starts none of its own.

On a stale success I detach the returned view from `adContainer`, but only if it really is a child there. That check means I make no assumption about whether the library attached it. If the bound item already owns a different view, I reattach that view with `Util.addAdViewToContainer`, the same call the reattach branch uses. If the bound item's request is still pending, the container is simply left empty under its loading animation until that request answers.

A stale failure returns immediately after setting `loadFail`. The current failure path sets `loadFail` first, then clears `loading`, hides the animation, and posts the removal task. Inside the task I check `isCurrentRequest` once more, because the holder can be rebound between the callback and the posted run. The `NO_POSITION` check remains after it, for a holder that has left the adapter. In the first example under the new lines, A's request carries number 1 and B's binding raises `requestId` to 2. A's failure sets `A.loadFail = true` and returns, and B stays. When A is bound again later, it starts a fresh request.

The callers only construct the holder with a context and a parent, and that does not change. `bindItem`, `updateItem` and the public `loadAd` signature stay as they are, and nothing new is public. The header comment has to be rewritten, since its last sentence becomes false. The comments inside the callback about the failure flag and the position also need adjusting. One thing still has to be checked: that `StoreFragmentAdapter2` drives binding only through `bindItem`. If some other path calls `loadAd`, it gets the same protection anyway.

Tests should pin down several cases with a stubbed ad source whose callbacks can be fired by hand. A failure after rebinding to another item removes nothing and leaves that item's animation state alone, while the original item still ends with `loadFail` true. A success after rebinding leaves the newer binding's animation running and stores the view on the old item. Binding the same pending item twice issues exactly one request. A current failure still removes the holder's row. A binding that arrives between the failure and the posted task cancels the removal.

@@ -1,10 +1,13 @@
 /*
  * Shows a native ad as a row in the theme store list. bindItem loads an ad with ad_theme_a into
  * the ad container unless the item already holds one, and runs a loading animation meanwhile. The
- * result is recorded on the item: loadFail and adView on success, loadFail on failure. On failure,
- * a task posted to the RecyclerView removes this holder's current row from its
- * StoreFragmentAdapter2, unless the holder no longer has an adapter position. No bound item is
- * kept, so that position check is the only guard.
+ * result is always recorded on the item that asked for it: loadFail and adView on success,
+ * loadFail on failure. The holder remembers the item it is bound to and numbers each request, so a
+ * callback that arrives after the holder was rebound only updates its own item: it neither hides
+ * the loading animation of the newer binding nor removes a row. Binding the same item again while
+ * its request is running keeps that request. On a current failure, a task posted to the
+ * RecyclerView removes this holder's row from its StoreFragmentAdapter2, provided the holder still
+ * serves the same request and still has an adapter position.
  */
 package com.melvalia.inputmethod.settings.ui.holder;
 
@@ -31,6 +34,12 @@
     private ViewGroup recyclerView;
     private final ViewGroup loadingContainer;
     private final View loadingView;
+    /** Item this holder currently shows; callbacks started for an older binding are stale. */
+    private AdThemeItem2 boundItem;
+    /** Raised for every new binding so that callbacks of earlier requests can be recognised. */
+    private int requestId;
+    /** True while the request of the current binding has not answered yet. */
+    private boolean loading;
 
 
     public ThemeAdViewHolder(Context mContext, ViewGroup parent) {
@@ -76,6 +85,20 @@
         // available for the ad.
         super.bindItem(position, item);
 
+        if (item == boundItem && loading) {
+            // The same item is bound again while its own request is still running, so that
+            // request is kept instead of starting a second one into the same container.
+            return;
+        }
+        // Any earlier request now belongs to another binding; its callbacks only update its item.
+        boundItem = item;
+        final int request = ++requestId;
+        if (loading) {
+            // The abandoned request no longer hides its animation, so the new binding does.
+            loading = false;
+            hideLoading();
+        }
+
         if (getContext() == null) {
             return;
         }
@@ -84,30 +107,48 @@
         if (item.adView != null) {
             Util.addAdViewToContainer(item.adView, adContainer);
         } else {
+            loading = true;
             showLoading();
             NativeAd.loadAd(getContext(), R.layout.ad_theme_a, adContainer, null, new Callback() {
                 @Override
                 public void onAdLoaded(View adView) {
                     // A later success clears a failure flag left by an earlier attempt on the same
-                    // item.
+                    // item, even when the holder has moved on to another item.
                     item.loadFail = false;
                     item.adView = adView;
+                    if (!isCurrentRequest(request)) {
+                        // The view stays on its own item and is reattached when that item is
+                        // bound again.
+                        detachStaleAdView(adView);
+                        return;
+                    }
+                    loading = false;
                     hideLoading();
                 }
 
                 @Override
                 public void onLoadError() {
+                    // The flag is set on the item first, so it records the failure even when the
+                    // request is stale or the removal is skipped.
+                    item.loadFail = true;
+                    if (!isCurrentRequest(request)) {
+                        // A stale failure must not touch the newer binding's animation or row.
+                        return;
+                    }
+                    loading = false;
                     hideLoading();
-                    // The flag is set on the item before the deferred removal runs, so it records
-                    // the failure even when removal is skipped.
-                    item.loadFail = true;
                     recyclerView.post(new Runnable() {
                         @Override
                         public void run() {
                             /*广告loading失败通知本地适配器移除广告项*/
+                            // The holder may have been rebound between the failure and this task;
+                            // its position then belongs to another row.
+                            if (!isCurrentRequest(request)) {
+                                return;
+                            }
                             StoreFragmentAdapter2 adapter = (StoreFragmentAdapter2) ((RecyclerView) recyclerView).getAdapter();
-                            // This removes the holder's current adapter position, not the
-                            // position captured when the row was bound.
+                            // The holder still serves the failed request, so its current adapter
+                            // position is the failed row.
                             int currentPosition = getAdapterPosition();
                             // When the holder has left the adapter, nothing is removed.
                             if (currentPosition != RecyclerView.NO_POSITION) {
@@ -119,6 +160,24 @@
                 }
 
             });
+        }
+    }
+
+    private boolean isCurrentRequest(int request) {
+        return request == requestId;
+    }
+
+    /**
+     * Takes a view that arrived for an older binding out of the container and restores the view of
+     * the item bound now, if it already has one.
+     */
+    private void detachStaleAdView(View adView) {
+        if (adView.getParent() != adContainer) {
+            return;
+        }
+        adContainer.removeView(adView);
+        if (boundItem.adView != null && boundItem.adView != adView) {
+            Util.addAdViewToContainer(boundItem.adView, adContainer);
         }
     }
 
